The integral and boolean response decoders fail on bodies that are right apart from surrounding whitespace. A server that answers with a number followed by a newline, which is common for plain-text endpoints, makes the Integer, Long, Short and Byte decoders throw. The Boolean decoder is worse: it quietly returns false for "true" followed by a newline. The Double and Float decoders already accept that same body. These decoders should ignore leading and trailing whitespace so that all the numeric types, and Boolean, read a body consistently. The String and Character decoders should keep the body exactly as received.

Every decoder here reads the body with value.string() and passes the raw text straight to the matching valueOf method. The parsers do not all treat whitespace the same way. The existing comment in DoubleResponseConverter notes that Double.valueOf ignores leading and trailing whitespace, so "1.5\n" parses. The comment in IntegerResponseConverter says outright that Integer.valueOf does not trim, so "42\n" throws NumberFormatException. Long, Short and Byte pass their text straight through in the same way and behave like Integer. A caller asking for Integer gets a failure on a body that a caller asking for Double handles fine. The only cause is which wrapper type was picked.

Boolean is the quieter and more harmful case. Its javadoc says that only "true" in any letter case gives true. So "true\n" or " true" gives false, with no exception. A server that plainly said yes is read as no, and nothing points at the trailing newline as the reason.

The fix is to trim the body before parsing in the Boolean, Byte, Short, Integer and Long decoders. I use String.trim() because the existing comment already describes the floating-point parsers as ignoring leading and trailing whitespace, and trim() strips the same leading and trailing characters they skip. Trimming before Double.valueOf or Float.valueOf would change nothing, so I leave those two alone. I put the read-and-trim in one private static helper on the outer class, trimmedBody. That way the five decoders share one definition of "whitespace", and it cannot drift between them. The nested classes are static members, so they can call it directly.

I considered two alternatives and rejected both. One is to catch NumberFormatException and retry with trimmed text. That only makes the control flow noisier for the same result, and it does not help Boolean, which never throws. The other is to trim every decoder, including String and Character. I reject that too. The String decoder promises the body text exactly as read, and some callers may depend on that. For Character, a body of a single space is a legitimate one-char answer, and trimming would turn it into an empty string and a failure. Both keep reading value.string() untouched, and the Character length check stays as it is.

Some examples under the current lines: "42\n" through the Integer decoder throws NumberFormatException. "true\n" through the Boolean decoder returns false. " 7 " through the Short decoder throws. With trimming, these give 42, true and 7. Results that already worked do not change: "42" still gives 42, "TRUE" still gives true, and "yes" still gives false. Errors that came from the content rather than the padding still happen. "200\n" through the Byte decoder still throws NumberFormatException because 200 is outside -128 to 127. The exception message now quotes "200" instead of the text with the newline, which a caller could notice if it parses messages. Whitespace inside the value is not touched, so "4 2" still fails.

An empty body and a whitespace-only body now end up the same. Both reach the parser as "", so the integral decoders throw NumberFormatException and Boolean gives false, just as an empty body already does. Before, a whitespace-only body failed or gave false too, so nothing that worked stops working. The exception stays unchecked, as the Byte javadoc describes, and I keep that sentence and only add the trimming note.

Several comments have to change to stay true. The file header should say which decoders trim and which keep the text as read. The Boolean and Byte javadocs should mention the trim. The Integer comment currently describes the exact failure this change removes, so it needs rewriting. Long and Short have no comments, so they only change the call.

A test should pin down the new behaviour for each integral type and Boolean with leading, trailing and surrounding whitespace, including a newline. It should also check that out-of-range values such as "200" for Byte still throw after trimming. It should confirm that the String decoder still returns "abc\n" unchanged and that the Character decoder still accepts " " and rejects "a\n" with a length of 2.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless decoders that each turn a whole response body into one scalar. Each reads the
  * full body text with ResponseBody.string() and parses it with the matching valueOf method, except
- * the character decoder, which checks the length first. Each class has a single INSTANCE, which is
- * the one ScalarConverterFactory hands out, and keeps no fields, so one object can serve every
- * call.
+ * the character decoder, which checks the length first. The boolean and integral decoders trim
+ * leading and trailing whitespace before parsing, as the floating-point parsers already do, so a
+ * body ending in a newline still decodes; the string and character decoders keep the text exactly
+ * as read. Each class has a single INSTANCE, which is the one ScalarConverterFactory hands out,
+ * and keeps no fields, so one object can serve every call.
  */
 package app.net.scalars;
 
@@ -14,6 +16,15 @@
 import okhttp3.ResponseBody;
 
 final class ScalarResponseConverters {
+
+  /**
+   * Reads the whole body and strips leading and trailing whitespace with String.trim(), the same
+   * characters Double.valueOf and Float.valueOf already skip, so a body of 42 followed by a
+   * newline reads as 42. Whitespace inside the text is left alone.
+   */
+  private static String trimmedBody(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
 
   static final class StringResponseConverter implements Converter<ResponseBody, String> {
     static final StringResponseConverter INSTANCE = new StringResponseConverter();
@@ -31,10 +42,10 @@
 
     /**
      * Boolean.valueOf never fails: only true in any letter case gives true, so yes, 1 or an empty
-     * body all give false.
+     * body all give false. The body is trimmed first, so true followed by a newline gives true.
      */
     @Override public Boolean convert(ResponseBody value) throws IOException {
-      return Boolean.valueOf(value.string());
+      return Boolean.valueOf(trimmedBody(value));
     }
   }
 
@@ -42,11 +53,12 @@
     static final ByteResponseConverter INSTANCE = new ByteResponseConverter();
 
     /**
-     * Non-numeric or out-of-range text throws NumberFormatException, which is unchecked rather
-     * than an IOException; 200 fails because a byte holds -128 to 127.
+     * Surrounding whitespace is trimmed first. Non-numeric or out-of-range text still throws
+     * NumberFormatException, which is unchecked rather than an IOException; 200 fails because a
+     * byte holds -128 to 127.
      */
     @Override public Byte convert(ResponseBody value) throws IOException {
-      return Byte.valueOf(value.string());
+      return Byte.valueOf(trimmedBody(value));
     }
   }
 
@@ -88,9 +100,9 @@
     static final IntegerResponseConverter INSTANCE = new IntegerResponseConverter();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      // Integer.valueOf does not trim, unlike the floating-point parsers, so 42 followed by a
-      // newline throws NumberFormatException.
-      return Integer.valueOf(value.string());
+      // Integer.valueOf does not trim, unlike the floating-point parsers, so the body is trimmed
+      // here and 42 followed by a newline parses as 42.
+      return Integer.valueOf(trimmedBody(value));
     }
   }
 
@@ -98,7 +110,7 @@
     static final LongResponseConverter INSTANCE = new LongResponseConverter();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      return Long.valueOf(trimmedBody(value));
     }
   }
 
@@ -106,7 +118,7 @@
     static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
 
     @Override public Short convert(ResponseBody value) throws IOException {
-      return Short.valueOf(value.string());
+      return Short.valueOf(trimmedBody(value));
     }
   }
 }
